When a schedule's alarm is armed, cancelled or not armed, nothing gets recorded. If a job doesn't run when expected, there is no way to tell from the logs when its next run was set for. Nor can you tell whether it was inactive, or whether it switched itself off after a fired alarm. Each arming decision should leave a line in the log, using the same logging facility the script lookup already uses.

scheduleBatch cancels the pending intent for this id. If the schedule is activated, it asks the weekly or monthly routine for a Calendar, and it calls am.set only when that Calendar is not null. Every outcome is silent. A null nextRun can mean two different things: the schedule was never activated, or it was active and switched itself off during the call. The code never tells these apart. deleteBatch cancels the alarm just as quietly. The only logging in the class is the SMsg.i call in scriptIdPair.getScript, under that nested class's own LOG_TAG. So the schedule itself has no tag to log under.

I want the diagnostics at the point where the alarm is decided, not inside scheduleBatchWeekly and scheduleBatchMonthly. Those routines each end in a single return statement but branch several ways before it. Logging there would spread the same messages over many branches and would also fire from getNextRun, which is only a query. scheduleBatch sees every outcome in one place. I capture isActivated() before the routines run, into a local wasActivated. Comparing it with the result separates the cases cleanly. Inactive from the start means no alarm was wanted. A non-null nextRun means an alarm was armed, and I log its time, weekly or monthly, and whether the call came from a fired alarm. Active before but with no next run afterwards means the schedule deactivated itself. As far as I know of those routines, that happens only on the one-shot paths where launch is true, so the comment I place there says so. deleteBatch gets one line so that cancellations by the user show up too. The schedule gets its own LOG_TAG from its class name. It mirrors the nested class's field, and the nested class keeps resolving its own.

Edge cases: getName() falls back to "id: start time" when the alias is empty, so an unaliased schedule's name already contains the id. Adding the id explicitly keeps the lines greppable even when an alias is set. nextRun.getTime() prints the Date in local time, which matches the wall-clock times the routines compute. Nothing else changes. The alarm is still cancelled first, am.set gets the same arguments, and no result, exception or stored value differs. The callers get exactly what they got before: the receiver calling scheduleBatch(context, true), and the editor calling scheduleBatch(activity, false) and deleteBatch(activity).

Take a weekly schedule with no weekday enabled and repeat 0. When its alarm fires, scheduleBatch(context, true) used to just deactivate and save it without a trace. Now the log says it has nothing left to repeat and has been deactivated. Take a monthly schedule with start time 570 that the editor saves. It used to arm an alarm silently. Now it logs a monthly next run at 9:30 on its configured day, without the rescheduled suffix because launch is false.

A test should cover three calls with an observable logger. An inactive schedule should log the not-activated line and arm nothing. An active one-shot schedule called with launch true should log the deactivation and end with isActivated() false. An active schedule called with launch false should log a next-run time equal to the time passed to am.set.

@@ -40,6 +40,7 @@
 	 */
 	private long frequency;
 	private long id;
+	protected static final String LOG_TAG = schedule.class.getName();
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -193,11 +194,13 @@
 	public void deleteBatch(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getBasePendingIntent( context));
+		SMsg.i(LOG_TAG, "Schedule " + id + " (" + getName() + ") deleted, alarm cancelled");
 	}
 	
 	/**
 	 * launch is true only when the call comes from a fired alarm; then one-shot schedules are
-	 * deactivated instead of being pushed to a later date.
+	 * deactivated instead of being pushed to a later date. Every call logs the next run it arms,
+	 * or why no alarm is armed.
 	 */
 	public void scheduleBatch(Context context,  boolean launch) {
 		PendingIntent pendIntBase = getBasePendingIntent( context);
@@ -206,16 +209,25 @@
 		// itself, keeps no pending alarm.
 		am.cancel(pendIntBase);
 		Calendar nextRun = null;
-		if (isActivated()){
+		boolean wasActivated = isActivated();
+		if (wasActivated){
 			if (isMonthly())
 				nextRun = scheduleBatchMonthly(context,launch);
 			else
 				nextRun = scheduleBatchWeekly(context,launch);
 		}
+		else{
+			SMsg.i(LOG_TAG, "Schedule " + id + " (" + getName() + ") is not activated, no alarm set");
+		}
 		
 		if (nextRun != null){
 			am.set(AlarmManager.RTC_WAKEUP, nextRun.getTimeInMillis(), pendIntBase);
-			
+			SMsg.i(LOG_TAG, "Schedule " + id + " (" + getName() + ") " + (isMonthly() ? "monthly" : "weekly")
+					+ " next run at " + nextRun.getTime() + (launch ? ", rescheduled after alarm" : ""));
+		}
+		else if (wasActivated){
+			//Only a fired alarm (launch == true) leaves an active schedule without a next run
+			SMsg.i(LOG_TAG, "Schedule " + id + " (" + getName() + ") has nothing left to repeat and has been deactivated");
 		}
 	}
 
